The time slot list changes bookings just by being drawn. Every time a row is rendered, its session's booking is flipped. Scrolling a row off screen and back, or any redraw of the list, books or cancels sessions nobody touched. An expired or sold session gets marked as booked on first display and shows up red with "BOOKED".

Drawing a row should only reflect the session's state. Booking or cancelling should happen only when a user picks a slot. Expired or sold slots must not be pickable for booking, though an existing booking can still be cancelled.

Right now getView does two jobs. It builds the row, and before styling it runs a block that calls setIsCancelled when the session is booked and setIsBooked otherwise. Only then does it test isBooked() to decide the look. So every render inverts the model and then draws the inverted state. ListView calls getView whenever a row comes into view, on layout passes and after notifyDataSetChanged. That means the booking of a session depends on how many times its row happened to be drawn.

Take a fresh, unbooked, unexpired, unsold session. On first display the block calls setIsBooked, so the row comes up with the #CB0025 background, white text and "BOOKED". Scroll it away and back and getView runs again: setIsCancelled is called and the row returns to the layout's default look. The user did nothing either time.

An expired session fares worse. On first display it is booked by the same block. Since the styling tests isBooked() before _expired, it is drawn as booked rather than grey. The same goes for a sold one, which should show grey text with "SOLD" and instead shows "BOOKED". The comment about branch precedence is accurate, but the toggle feeds that precedence a state the user never chose.

The root cause is a state change inside a rendering callback. The fix is to make getView read the session and nothing more. The toggle block goes away, and the styling branches stay exactly as they are, since they already express the intended look for booked, expired and sold rows. After that, the expired session above renders with #CDCDCD text and no label. The sold one renders grey with "SOLD", and the fresh one keeps the default look on every redraw.

The act of booking still needs a home. The fragment that owns the adapter builds it with its own _sessions list and looks sessions up through tAdapter._sessions.get(position), probably in its item click handler. I add a public toggleBooking(int position) to the adapter. It flips the session at that position, calls notifyDataSetChanged so the row is redrawn, and returns whether the session ends up booked. Keeping it in the adapter means the redraw cannot be forgotten, and the rule about which sessions may be booked lives next to the rule about how they are drawn. The fragment's click handler probably has to be checked to call this method instead of relying on a redraw to do the flipping.

I considered leaving the toggle in getView and guarding it with a flag that lets it run only once per click. The code itself hints at this, because a click followed by notifyDataSetChanged would redraw the row. But that still ties model changes to how often the framework draws, and ListView gives no guarantee of exactly one getView per row per change. Pulling the mutation out entirely is simpler and predictable.

Expired and sold sessions must not become booked through the new path either. toggleBooking cancels an existing booking regardless of expiry or sale. For an unbooked session that is expired or sold, it returns false without touching anything and without a redraw. To stop such rows being picked at all, the adapter also overrides isEnabled. A row is enabled when its session is booked, so the booking can still be cancelled, or when it is neither expired nor sold. areAllItemsEnabled returns false to match, since ListView consults it to decide whether per-row checks matter. The practical effect a caller will notice is that taps on expired or sold rows that are not booked no longer reach the click listener.

Some edge cases follow from these rules. A session that is both booked and expired stays enabled and draws as booked, and toggling it cancels the booking. After that it is disabled and draws grey. A session that is both expired and sold draws grey without "SOLD", because the expired branch comes first. That is unchanged. getItemId still returns the position, so nothing about ids shifts. The adapter still keeps the caller's list by reference, so the fragment's _sessions sees every change toggleBooking makes. The header comment needs a sentence saying that rendering never changes a session and that bookings change only through the toggle method.

A test should pin down that calling getView any number of times on the same position leaves isBooked() unchanged, for booked and unbooked sessions alike. It should check that toggleBooking on a plain session returns true and then false on a second call. On an unbooked expired or sold session it should return false and leave the session unbooked. On a booked expired session it should return false and cancel the booking. The isEnabled test should cover each combination of booked, expired and sold.

@@ -3,6 +3,10 @@
  * booked session gets the highlight background, white text and a "BOOKED" label. An expired one
  * gets grey text, and a sold one gets grey text with a "SOLD" label. Other rows keep the layout's
  * default look. The adapter keeps the list it is given by reference rather than copying it.
+ *
+ * Drawing a row never changes its session. A booking is made or cancelled only through
+ * toggleBooking, and expired or sold sessions that are not booked are disabled so they cannot be
+ * picked.
  */
 package com.lordelor.demographic;
 
@@ -41,8 +45,40 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Expired and sold rows cannot be picked, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            Session ses = _sessions.get(position);
+            // A booked row stays enabled so its booking can still be cancelled.
+            return ses.isBooked() || !(ses._expired || ses._sold);
+        }
+
+        @Override
         public Object getItem(int position) {
             return _sessions.get(position);
+        }
+
+        /**
+         * Flips the booking of the session at the given position and redraws the list. Expired and
+         * sold sessions cannot be booked, so for them nothing changes unless they are already
+         * booked, in which case the booking is cancelled. Returns whether the session is booked
+         * afterwards.
+         */
+        public boolean toggleBooking(int position) {
+            Session ses = _sessions.get(position);
+            if (ses.isBooked()) {
+                ses.setIsCancelled();
+            } else if (ses._expired || ses._sold) {
+                return false;
+            } else {
+                ses.setIsBooked();
+            }
+            notifyDataSetChanged();
+            return ses.isBooked();
         }
 
         @Override
@@ -56,11 +92,8 @@
             // visible.
             descText.setVisibility(View.GONE);
             timetext.setText(_sessions.get(position)._displayTime);
-            if (ses.isBooked()) {
-                ses.setIsCancelled();
-            } else {
-                ses.setIsBooked();
-            }
+            // Rendering only reads the session; bookings change through toggleBooking alone, since
+            // getView runs again on every scroll and redraw.
            // The branches are tested in order: a booked session shows as booked even if it is also
            // expired or sold, and expired takes precedence over sold.
            if (ses.isBooked()) {
